The package detail page gives every validity period as a bare day count, both in the header and on each service item, so a long term such as 730天 has to be divided by hand. Where a period is a whole number of 365-day years, show the years next to the days in both spots. Every other period should read exactly as it does today.

Both validity texts are built by joining validPeriod to 天. In setView the result goes straight into tvDate, and in the list row it follows the 有效期 prefix. Neither place looks at the size of the number, so 30 and 1095 are treated alike. A short period reads well that way, but for a long one the reader has to work out that 1095 days means three years.

I want to keep the day count and add the years after it, not swap one for the other. The day count is the exact value the page receives, and the year figure is only a reading aid. I only add it when the count divides evenly by 365. Rounding 400 days to about one year would put an imprecise claim beside a paid package, and an approximate month figure has the same weakness because months differ in length. The header and the rows should follow the same rule, so the wording belongs in one helper that both call. It has to be static, because the row binding sits in a static nested class and has no activity instance to call through.

The lines I am changing only concatenate validPeriod, so they do not tell me whether it is a number or a string in either model. Passing it to the helper as a string, by joining it to an empty string, compiles for both and keeps the same digits in front of 天. The helper then parses that string. If it is not a plain integer, the exception is caught and the text stays as the value plus 天, which is what the page shows now. The parse therefore cannot break the header or a row.

Take 365 in the header: at present it shows 365天, and it will show 365天（1年）. A service item with 730 now reads 有效期  730天 and will read 有效期  730天（2年）. A value of 90 gives 90天 before and after. Zero needs some care, since it also divides evenly by 365; requiring at least one full year keeps it as 0天 and keeps negative values plain as well. A count of 366 also stays plain, which I accept, because the rule is about multiples of 365 and not about calendar years.

The comment on setView says the period is shown as a count of days, so it has to mention the years too. PackageListActivity and TerminationDetailsActivity both open this page by intent, and nothing about how they do so has to change. A test should pin 0, 90, 364, 365, 366 and 730, plus a non-numeric string, and check that the row keeps its prefix. The longer text probably fits the existing views, but the row should still be checked on a narrow screen.

@@ -311,7 +311,7 @@
 
     /**
      * Fills the header from the package record; a null record leaves the views unchanged. The
-     * validity period is shown as a count of days.
+     * validity period is shown as a count of days, followed by the years when they come out even.
      */
     private void setView(ServicePackageVo spPackVo) {
         if (spPackVo == null) {
@@ -320,7 +320,32 @@
         tvIntro.setText(StringUtil.notNull(spPackVo.packDesc));
         tvPrice.setText(spPackVo.getPriceStr());
         tvSuit.setText(StringUtil.notNull(spPackVo.suitableObjectText));
-        tvDate.setText(spPackVo.validPeriod + "天");
+        tvDate.setText(formatValidPeriod("" + spPackVo.validPeriod));
+    }
+
+    /**
+     * Number of days counted as one year when a validity period is displayed.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Builds the validity text used by the header and by each service item. The day count always
+     * comes first. A period of one or more whole years also gets the years in brackets, so 730
+     * becomes "730天（2年）" while 90 stays "90天". A value that is not an integer is shown as it
+     * is, followed by the day unit.
+     */
+    private static String formatValidPeriod(String validPeriod) {
+        String text = validPeriod + "天";
+        try {
+            int days = Integer.parseInt(validPeriod);
+            // The lower bound keeps 0 out, which would otherwise count as a multiple of a year.
+            if (days >= DAYS_PER_YEAR && days % DAYS_PER_YEAR == 0) {
+                text += "（" + (days / DAYS_PER_YEAR) + "年）";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -371,7 +396,7 @@
                 tvCount.setText("服务次数：" + info.times + "次");
             }
 
-            tvDate.setText("有效期  " + info.validPeriod + "天");
+            tvDate.setText("有效期  " + formatValidPeriod("" + info.validPeriod));
 
 
         }
